After feedback is submitted, the sheet switches to its success state and stays there until someone closes it. A screen that shows this sheet in the middle of a flow cannot ask for the thank-you message to disappear by itself, so every user needs one more tap. Please let whoever sets up the submit action choose, in milliseconds, how long the success state remains before the sheet closes as if dismissed by hand. Only a positive time makes sense, so anything else should be rejected at setup. It must be opt-in: where no time is given, submitting behaves as it does today.

When `kind` is 6 and a sentiment is set, the last thing the submit branch does is hide `formContainer` and show `successContainer`. Nothing follows those two assignments, so the listener leaves the sheet open on the success view and has no way to close it later. The constructor takes only `fragment` and `kind`, which means a caller cannot express a wish for anything else.

The missing piece is a value that travels with the listener, so I add a third constructor parameter, `autoCloseDelayMillis`, of type `Long?` with a default of null. Null means "stay open", which is the present behaviour, and it needs no magic number such as -1. The class is constructed with two arguments today, and Kotlin callers keep compiling because of the default. Java callers or already compiled code would need the two-argument constructor itself, so I put `@JvmOverloads` on the constructor to keep it.

Another way would be a new kind, say 7, meaning "submit and then close". I decide against it because the delay would then be hard-coded in the listener, and because the `else` branch currently treats every unknown kind as a dismissal, so 7 already has a meaning for anyone who passes it. A parameter leaves the numbering alone. Apart from the check at construction, it is read only in the submit branch, and I state in the KDoc that other kinds ignore it.

For closing I use `fragment.dismissWithCallback()`, the method that the `else` branch calls for a dismissal. The task wants the sheet to close as if the user had dismissed it, and a plain `dismiss()` would probably skip whatever the callback tells the host. The host therefore gets the same signal from the timer as from a tap, and it needs no special case for a sheet that closes itself.

The timer starts with `postDelayed` on the success container. That keeps the work on the main thread and needs no new import or separate handler. I start it after the container becomes visible, so the delay measures how long the success state is on screen. A submit without a sentiment never enters the `if (sentiment != null)` block, so it starts no timer. If reporting throws, control never reaches the swap, and again no timer exists. I extend both comments there to say so.

The delicate part is what may have happened by the time the delay has passed. The user can close the sheet by hand first, or the device can rotate and destroy the view. In either case the runnable may still fire, and a second `dismissWithCallback()` could notify the host twice or act on a fragment that is gone. I therefore check `isAttachedToWindow` on the same view that was shown at submit time. I prefer this to `fragment.isAdded`, because a fragment instance that is shown again within the delay would be added once more, but with a new view, and the old timer must not close it. For the same reason the runnable holds on to the view it was given and does not go through `fragment.binding` again, which may no longer be valid after the view is destroyed.

The second check is `fragment.isStateSaved`. If the app goes to the background during the delay, the fragment state may already be saved, and an ordinary dismissal at that point usually throws an `IllegalStateException`. I skip the close in that case. The consequence is that the sheet is still open when the user returns and has to be closed by hand, which is what happens without a delay. Retrying on resume would need lifecycle observation, and that seems too much for a convenience option.

Zero and negative delays are rejected in an `init` block with `require`. A zero delay would close the sheet almost immediately, so the success view would hardly be seen, and a negative one has no sensible meaning. Failing at construction points at the wrong argument, whereas failing at click time would surface only after the feedback has been sent. The check applies to every kind, which is harmless because null always passes.

Take `kind` 6 with the sentiment `SATISFIED`. Under the present lines the form becomes `GONE`, the success container becomes `VISIBLE`, and the sheet waits indefinitely. With the new parameter omitted, `scheduleAutoClose` returns at once and the result is identical. With 3000 the same swap happens, and about three seconds later `dismissWithCallback()` is called once, provided that the view is still attached and the state is not saved. With 0 the constructor throws an `IllegalArgumentException` before any click is possible.

A test should pin down these cases with a controlled main looper: no dismissal without a delay, none just before 3000 milliseconds, and exactly one afterwards. It should also cover a view that is detached before the time is up, a fragment whose state is saved, and a submit click without a sentiment, none of which may lead to a dismissal by the timer. Finally, it should check that 0 and -1 are refused and that null is accepted.

@@ -1,11 +1,13 @@
 /*
- * Dispatches clicks from the feedback bottom sheet. Each instance is bound to one fragment and one
- * kind fixed at construction, so the kind decides the action, not the clicked view. An action
+ * Dispatches clicks from the feedback bottom sheet. Each instance is bound to one fragment, one
+ * kind and an optional auto-close delay, all fixed at construction, so the kind decides the
+ * action, not the clicked view. An action
  * either changes the sheet's sentiment, closes the sheet, opens a dialog on the sheet's activity,
  * or submits. Submitting reads the sheet's current sentiment, reason chips and free text, passes
  * them through MeasureFeedbackResultFormatter and reports the result with BaseReporter, then swaps
- * the form for the success view. A submit click does something only after setSentiment has been
- * called.
+ * the form for the success view. If an auto-close delay was given, the sheet closes itself once the
+ * success view has been shown for that long; otherwise it stays open until it is dismissed. A
+ * submit click does something only after setSentiment has been called.
  */
 package ai.dordevik.anurasdk.output.feedback2
 
@@ -23,12 +25,24 @@
  * kind 1: setSentiment(DISSATISFIED)
  * kind 2, 3 and other: dismissWithCallback()
  * kind 4, 5: OnlineCustomerDialog
- * kind 6: report the feedback and show the success state
+ * kind 6: report the feedback and show the success state, then dismissWithCallback() after
+ * [autoCloseDelayMillis] if it is set
+ *
+ * @param autoCloseDelayMillis how long the success state stays on screen before the sheet closes
+ * itself, in milliseconds. Must be positive. Null, the default, leaves the sheet open. Kinds other
+ * than 6 ignore it.
  */
-class FeedbackClickListener(
+class FeedbackClickListener @JvmOverloads constructor(
     private val fragment: MeasureFeedbackBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val autoCloseDelayMillis: Long? = null
 ) : View.OnClickListener {
+    init {
+        require(autoCloseDelayMillis == null || autoCloseDelayMillis > 0) {
+            "autoCloseDelayMillis must be positive, was $autoCloseDelayMillis"
+        }
+    }
+
     /**
      * The view argument is ignored, so the same listener behaves the same on any view it is
      * attached to.
@@ -57,8 +71,8 @@
             }
             6 -> {
                 val sentiment = fragment.sentiment
-                // With no sentiment chosen yet, the submit click is a no-op: nothing is reported
-                // and the form stays visible.
+                // With no sentiment chosen yet, the submit click is a no-op: nothing is reported,
+                // the form stays visible and no auto-close is scheduled.
                 if (sentiment != null) {
                     val isPositive = sentiment == MeasureFeedbackSentiment.SATISFIED
                     // Texts of the visible, checked reason chips
@@ -79,12 +93,30 @@
                     )
 
                     // The form is swapped for the success container only after reportEvent
-                    // returns; if reporting throws, the form stays on screen.
+                    // returns; if reporting throws, the form stays on screen and the sheet does
+                    // not close itself.
+                    val successView = fragment.binding.successContainer
                     fragment.binding.formContainer.visibility = View.GONE
-                    fragment.binding.successContainer.visibility = View.VISIBLE
+                    successView.visibility = View.VISIBLE
+                    scheduleAutoClose(successView)
                 }
             }
             else -> fragment.dismissWithCallback()
         }
     }
+
+    /**
+     * Closes the sheet once [successView] has been shown for [autoCloseDelayMillis]. Does nothing
+     * if no delay was given.
+     */
+    private fun scheduleAutoClose(successView: View) {
+        val delayMillis = autoCloseDelayMillis ?: return
+        successView.postDelayed({
+            // The view is detached if the sheet was closed or recreated in the meantime. After the
+            // state is saved a dismissal is not allowed, so the sheet then stays open.
+            if (successView.isAttachedToWindow && !fragment.isStateSaved) {
+                fragment.dismissWithCallback()
+            }
+        }, delayMillis)
+    }
 }
